The product-detail header launches the menstrual-test page and the skill detail page itself, and it does so by casting its context to FragmentActivity. Any screen that hosts the header in another kind of context crashes as soon as the test row, the test button or a skill row is tapped. A host also has no way to react to those taps itself, for example to open the test differently or to do something else first. Hosts should be able to take over these taps when they want to. Screens that do nothing new must keep today's navigation.

Today the header wires four kinds of taps in setContent, and three of them cast the context. The whole recent-result row, hasTestLinearLayout, and the testButton on the stale-or-missing panel both call YouZanActivity.startForResult with (FragmentActivity) context and request code 1000. Every skill row calls SkillDetailActivity.start with the same cast and the row's skill.getSkillId(). The field comment on context already warns that any other kind of context throws ClassCastException on those taps. The cause is that navigation is hard-wired into the view and the view has no way to hand the decision to its host.

What I want is an optional callback that the host can install. It gets the first say on each of these taps. When it handles a tap, the header does nothing more. When it is absent, or it declines, the header falls back to exactly what it does now. I plan a nested interface, OnHeaderClickListener, with two methods. onTestClick receives the GoodsDetailBean passed to setContent, and onSkillClick receives the tapped Skill. Both return a boolean that says whether the tap was handled. A setter, setOnHeaderClickListener, stores it in a field, and null restores the defaults.

The boolean return matters. A host that only wants to intercept the test tap, or only in some cases, can return false and still get the built-in launch. A void callback would force the host either to reimplement the default navigation or to lose it.

The code suggests a few other routes. The first is typing the field or the constructor parameter as FragmentActivity. That would break the (Context, AttributeSet) constructor that layout inflation relies on, and it changes a public signature. The second is guarding each cast with instanceof and silently ignoring the tap when it fails. That removes the crash but leaves the tap dead, and it still gives the host no control. The third is passing the listener through setContent. That would change the single entry point that both goods detail screens call, and a listener is a property of the host rather than of a particular bean. So I keep it in its own setter.

Each click handler reads the listener field when the tap happens, not when setContent runs. So a listener set before or after setContent applies to every later tap, and clearing it with null takes effect right away. The anonymous listeners already capture the final detail and the final skill. Passing those on means the host gets the bean from the latest setContent call, because each call replaces the click listeners. Skill rows are rebuilt after removeAllViews, so old skills are never reported.

The banner tap stays as it is. PhotoViewActivity.start takes the plain context with no cast, so it has neither the crash nor the need for the callback. Keeping the interface to the three casting taps keeps the feature focused. The request code 1000 and the test URL stay exactly where they are, on the default path.

Comments have to follow the behaviour. The class comment says the last two launches cast the context to FragmentActivity. It should now say that the cast happens only when no listener is set or the listener declines. The context field comment needs the same qualification. The existing comment in the recent-result handler, which says the context is the goods detail screen, should say that this holds on the default path.

Both goods detail activities construct the header with this and call setContent without ever setting a listener. For them onHeaderClickListener stays null, every guard fails on its first operand, and the calls into YouZanActivity and SkillDetailActivity run exactly as now. No caller needs to change, and nothing about what they get differs.

Take two examples. Suppose a fudai item with ymType set and a test time 30 days ago sits in a host that is not a FragmentActivity, and the user taps the result row. Now that throws ClassCastException at the cast. With a listener whose onTestClick returns true, the listener receives the bean and the handler returns before the cast, so nothing throws. A listener returning false goes on to the cast exactly as today. In the second example a host with no listener taps a skill row with skillId 7. Now and after the change alike, SkillDetailActivity.start runs with skill id 7 and 0.

A test should pin down four things. With no listener, taps on the row, the button and a skill still start the same activities with the same arguments. A listener returning true receives the right bean or skill and suppresses the launch. A listener returning false still gets called and the launch follows. A listener set after setContent is still consulted, and setting null brings back the defaults.

@@ -5,7 +5,8 @@
  * exists before setContent runs. setContent is the single entry point, and it shows or hides each
  * section from the bean on every call. startAutoTurn and stopAutoTurn act on the banner only after
  * setContent has made it visible. Taps open PhotoViewActivity, YouZanActivity or
- * SkillDetailActivity, and the last two cast the context to FragmentActivity.
+ * SkillDetailActivity. The test and skill taps first go to an optional OnHeaderClickListener, and
+ * only when none is set or it declines the tap do they cast the context to FragmentActivity.
  */
 package com.telvenor.ylyh.widget;
 
@@ -67,10 +68,15 @@
     @BindView(R.id.flow_skills)
     FlowLayout skillsFlowLayout;
     /**
-     * Context passed to the constructor. The test and skill taps cast it to FragmentActivity, so
-     * hosting this view in any other kind of context throws ClassCastException on those taps.
+     * Context passed to the constructor. The default test and skill taps cast it to
+     * FragmentActivity, so hosting this view in any other kind of context throws
+     * ClassCastException on those taps unless an OnHeaderClickListener handles them.
      */
     Context context;
+    /**
+     * Optional receiver of the test and skill taps. Null keeps the default navigation.
+     */
+    OnHeaderClickListener onHeaderClickListener;
 
     public GoodsDetailHeader(Context context) {
         this(context, null);
@@ -139,7 +145,11 @@
                 hasTestLinearLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The context is the goods detail screen (this version's or the mall's).
+                        if (onHeaderClickListener != null && onHeaderClickListener.onTestClick(detail)) {
+                            return;
+                        }
+                        // On the default path the context is the goods detail screen (this
+                        // version's or the mall's).
                         YouZanActivity.startForResult((FragmentActivity) context, "http://www.test-host.example/ymtest/?app=ylyh&version=2.0.0", 1000);
                     }
                 });
@@ -164,6 +174,9 @@
                 testButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onHeaderClickListener != null && onHeaderClickListener.onTestClick(detail)) {
+                            return;
+                        }
                         YouZanActivity.startForResult((FragmentActivity) context, "http://www.test-host.example/ymtest/?app=ylyh&version=2.0.0", 1000);
                     }
                 });
@@ -199,6 +212,9 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onHeaderClickListener != null && onHeaderClickListener.onSkillClick(skill)) {
+                            return;
+                        }
                         SkillDetailActivity.start((FragmentActivity) context, skill.getSkillId(), 0);
                     }
                 });
@@ -214,6 +230,32 @@
         }
     }
 
+    /**
+     * Routes the test and skill taps to the given listener first. Passing null restores the
+     * default navigation. Taps read the listener when they happen, so it may be set before or
+     * after setContent.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the test row, the test button and the skill rows. Each method returns true
+     * when it has handled the tap, which skips the default activity launch. Returning false falls
+     * back to that launch.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called for a tap on either test panel of a fudai item, with the bean given to setContent.
+         */
+        boolean onTestClick(GoodsDetailBean detail);
+
+        /**
+         * Called for a tap on a skill row, with that row's skill.
+         */
+        boolean onSkillClick(Skill skill);
+    }
+
     public void startAutoTurn() {
         if (goodsBanner != null && goodsBanner.getVisibility() == View.VISIBLE) {
             // Pages advance every 3000 ms. The null check covers calls made after the bindings are
